The Ashtakavarga charts are always drawn black on a white square, with a fixed royal-blue title in the centre. People who read the app in a dark setting see a column of bright white blocks, and there is no way to change it. Please add a user setting that draws the charts light on dark: a dark background, light lines and numbers, and a title colour that stays readable on it. This should work for all three chart styles. The default stays exactly as today, so anyone who leaves the setting alone sees no change.

Today `DrawAshtakaCharts` hard-codes every colour it uses. It paints the whole bitmap with `Color.WHITE` through `drawPaint`, then sets `Color.BLACK` for the 4 px frame, the grid lines and the box numbers. The centre title `[0]:[13]` is drawn in `Color.rgb(65,105,255)` in each of the three style branches, and each branch switches back to `Color.BLACK` right after it. Style 0 also uses `Color.WHITE` a second time to fill the middle of its 4x4 grid so that only the twelve outer boxes remain. Nothing in the fragment reads a colour choice from preferences, so the charts cannot follow a dark reading setup.

The fragment already reads its chart settings from the default shared preferences in `onCreate` (`font_size`, `rasi_chart_style`, `rasi_chart_size`, `rasi_chart_nos_in_a_row`) and keeps them in fields that the drawing code reads. The natural fit is one more field filled the same way. I'll add a boolean field, `DarkChart`, defaulting to false, and read it in `onCreate` with `getBoolean("rasi_chart_dark", false)`. The existing keys are stored as strings and parsed with `parseInt`. This key is a plain on/off switch, so it is read as a boolean. It is a new key, so no stored value of another type can break the read. The settings screen probably needs a matching switch, but that lives outside this fragment.

I could make the colours full preferences, such as a background and an ink colour string each. That would mean parsing colour strings and handling bad input, which is more than the need. A single switch gives a tested pair of colours. I also considered passing the colours as extra parameters to `DrawAshtakaCharts`. It is public, though, and it already takes style and size as arguments. Changing its signature could break other callers. Reading the field keeps the signature as it is, unlike `ChartStyle`, which is read in `onCreate` and passed in from `GetAshtakaRasiView`.

Inside `DrawAshtakaCharts` I'll work out three colours once, right after the bitmap is created. `bgColor` is black when dark and white otherwise. `inkColor` is the reverse. `titleColor` is a lighter blue, rgb(135,170,255), when dark, and the existing rgb(65,105,255) otherwise, since royal blue is hard to read on black. Every hard-coded `WHITE`, `BLACK` and title `rgb` in the method then uses these variables. That covers the first background fill, the ink before the frame, the middle fill in style 0, and the title colour and ink reset in all three branches.

Style 0 needs the most care. Its middle rectangle from `cx+1` to `ex` is filled after the grid to erase the inner lines. If that fill stayed white on a dark chart, the centre would show as a white block. So it has to use `bgColor`. The comment above it still holds, and I'll note that the fill is in the background colour. Style 1 turns underline on only for the title and keeps that. Only the colour calls change. The launcher icon is drawn through the same paint, but `drawBitmap` ignores the paint colour, so it looks the same on either background.

As an example, take the defaults at 1080x1920 with `ChartSize` 95, which gives a 1026 px side and `sp` 1020. With `DarkChart` false, the pixel at (0,0), outside the 4 px frame, is white. The frame line at x 3 is black, and the title is rgb(65,105,255). That is exactly what the present lines give. With `DarkChart` true, (0,0) is black, the frame and numbers are white, the title is rgb(135,170,255), and in style 0 the middle square from 511... rather from `cx+1` = 256 to `ex` = 765 is black with no white lines left in it.

The class comment says the settings fields are always replaced in `onCreate` and counts them as four. With the new field there are five, so that count changes. `DarkChart` is set from preferences in the same place, so the rest of the comment stays true.

A test should render one chart per style with `DarkChart` false and compare pixels against the current output: background white, frame black, title blue. It should render again with `DarkChart` true and check that a corner pixel outside the frame is black and the frame pixel is white. For style 0 it should also check that a point inside the middle square, away from the icon and title, is black.

@@ -33,13 +33,15 @@
  */
 public class FragAshtakRasi extends Fragment {
     /**
-     * All four settings below are always replaced from the stored preferences in onCreate, which
+     * All five settings below are always replaced from the stored preferences in onCreate, which
      * runs before onCreateView, so these initial values never reach the drawing code.
      */
     float fontSize=24;
     Typeface font;
     String[][] AshtakVarga;
     int ChartStyle=1,ChartSize=100,ChartPerRow=1;
+    // When true the charts are drawn light on dark instead of black on white.
+    boolean DarkChart=false;
 
     public FragAshtakRasi() {
         // Required empty public constructor
@@ -139,9 +141,15 @@
         int GWidth=(Math.min(ICwidth,ICheight))*ChartSize/100 ;
         Bitmap bm = Bitmap.createBitmap(GWidth,GHeight, Bitmap.Config.ARGB_8888);
 
+        // DarkChart swaps the background and the ink; the title gets a lighter blue so it stays
+        // readable on black.
+        int bgColor=DarkChart?Color.BLACK:Color.WHITE;
+        int inkColor=DarkChart?Color.WHITE:Color.BLACK;
+        int titleColor=DarkChart?Color.rgb(135,170,255):Color.rgb(65,105,255);
+
         Canvas canvas = new Canvas(bm);
         Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(bgColor);
         paint.setStyle(Paint.Style.FILL);
 
         canvas.drawPaint(paint);
@@ -149,7 +157,7 @@
         paint.setTypeface(font);
         paint.setTextSize(fontSize);
 
-        paint.setColor(Color.BLACK);
+        paint.setColor(inkColor);
 
         // The 4 px frame runs from 3 to sp, leaving a 3 px border; a side of 1026 gives sp 1020.
         int sp=(GWidth-6);
@@ -177,17 +185,17 @@
             canvas.drawLine(cx,3,cx,sp,paint);
             canvas.drawLine(dx,3,dx,sp,paint);
             canvas.drawLine(ex,3,ex,sp,paint);
-            paint.setColor(Color.WHITE);
+            paint.setColor(bgColor);
             paint.setStyle(Paint.Style.FILL);
-            // Filling the middle after the grid erases the inner lines and leaves twelve outer
-            // boxes; filling it first would leave those lines visible.
+            // Filling the middle with the background color after the grid erases the inner lines
+            // and leaves twelve outer boxes; filling it first would leave those lines visible.
             canvas.drawRect(cx+1,cx+1,ex,ex,paint);
             paint.setTextAlign(Paint.Align.CENTER);
 
             int ey=(sp*3)/8;
-            paint.setColor(Color.rgb(65,105,255));
+            paint.setColor(titleColor);
             canvas.drawText(AshtakBinduCharts[0]+":"+AshtakBinduCharts[13],dx,ey,paint);
-            paint.setColor(Color.BLACK);
+            paint.setColor(inkColor);
             canvas.drawBitmap(bmp,dx-bmp.getWidth()/2, dx-bmp.getHeight()/2,paint);
 
             // Boxes run clockwise from the second top box: [1]-[3] along the top, [4]-[6] down the
@@ -224,10 +232,10 @@
             paint.setTextAlign(Paint.Align.CENTER);
             // Underline is turned off right after the title so the region labels stay plain.
             paint.setUnderlineText(true);
-            paint.setColor(Color.rgb(65,105,255));
+            paint.setColor(titleColor);
             canvas.drawText(AshtakBinduCharts[0]+":"+AshtakBinduCharts[13],dx,(sp*3)/8,paint);
             paint.setUnderlineText(false);
-            paint.setColor(Color.BLACK);
+            paint.setColor(inkColor);
             // Regions run counterclockwise from top center [1] through left [4], bottom [7] and
             // right [10].
             canvas.drawText(AshtakBinduCharts[1],dx,sp/4,paint);
@@ -265,9 +273,9 @@
             // not clipped.
             float fs=paint.getTextSize()+2;
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.setColor(Color.rgb(65,105,255));
+            paint.setColor(titleColor);
             canvas.drawText(AshtakBinduCharts[0]+":"+AshtakBinduCharts[13],sp/2,sp*3/8+5.0f,paint);
-            paint.setColor(Color.BLACK);
+            paint.setColor(inkColor);
             canvas.drawBitmap(bmp,sp/2-bmp.getWidth()/2, sp/2-bmp.getHeight()/2,paint);
             canvas.drawText(AshtakBinduCharts[1],sp/2,sp/6,paint);
             canvas.drawText(AshtakBinduCharts[4],sp/6,sp/2,paint);
@@ -299,6 +307,8 @@
         ChartStyle=Integer.parseInt(sharedPref.getString("rasi_chart_style" , "1"));
         ChartSize=Integer.parseInt(sharedPref.getString("rasi_chart_size" , "95"));
         ChartPerRow=Integer.parseInt(sharedPref.getString("rasi_chart_nos_in_a_row" , "1"));
+        // Stored as a switch, so it is read as a boolean rather than parsed from a string.
+        DarkChart=sharedPref.getBoolean("rasi_chart_dark" , false);
 
         font=Typeface.create("",Typeface.NORMAL);
     }
